The review dialog and the stream returned by showForAction can come apart. After the activity is recreated, the restored dialog has no subscriber, so tapping the review button or the feedback text only closes it and the choice is lost. Disposing the subscription also leaves the dialog up with nobody listening, and a dialog destroyed before a choice never completes its stream.

A request that can no longer be answered should end cleanly: the dialog closes itself in the first two cases, and the stream completes without an action in the third. Normal choices must behave as they do now.

The link between the dialog and its subscriber is the emitter property, which lives only in the fragment instance. showForAction stores it and calls show, and finish uses it to emit one Action, complete and dismiss. While emitter is null, finish only dismisses. That is harmless for a dialog nobody subscribed to, but it hides the case where there was a subscriber and the link has since been broken.

The clearest break is recreation. When the activity is recreated, the fragment manager builds a new ReviewAlertDialogFragment from its saved state, and the new instance starts with emitter at null. The dialog comes back looking exactly as before, but its taps lead nowhere. The user taps the review button, the dialog closes, and no DO_REVIEW reaches anyone. The other two breaks have the same root: nothing reacts when the subscription is disposed while the dialog is up, and nothing ends the stream when the fragment is destroyed without a tap.

I consider retaining the instance so that the emitter survives recreation. I do not think that delivers the choice. The caller in PokotaApplication passes the stream through bindToFragmentManager with the old activity's supportFragmentManager, which probably disposes the subscription along with that manager. The retained emitter would then be dead, and a Consumer still tied to the old activity would be a poor receiver anyway. The dialog cannot create a new subscriber by itself, so the honest outcome is to end a request that has lost its listener instead of showing choices that do nothing.

For the restored case, onCreate can tell the situation apart by checking that savedInstanceState is not null and emitter is null. Both halves matter. A fragment shown for the first time has a null savedInstanceState, so one shown directly without a subscription keeps working as it does today. A restored instance should have a saved bundle, because the dialog is not cancelable and DialogFragment records that. I keep the view setup ahead of the check, since onCreateDialog probably still runs before the queued removal takes effect. The removal should normally be executed before the dialog is started, so I expect no visible flash, but that is worth checking on a device.

For disposal, the emitter's setCancellable is the right hook, but RxJava also runs it after onComplete. Without care, an ordinary choice would therefore enter the closing path from inside finish. I avoid that by clearing the property before emitting anything, and by letting the cancellable act only if this.emitter is still the same emitter. The identity check also covers a second subscription: showForAction still replaces the stored emitter, and disposing the older subscription must not close the dialog on behalf of the newer one. I register the cancellable after show, so an exception from show still goes to the subscriber without an attempt to close a dialog that was never added.

Closing without an answer can happen when the activity has already saved its state, and a plain dismiss throws IllegalStateException there. dismissAllowingStateLoss fits, because losing the removal is acceptable: if the dialog is later restored from that saved state, the check in onCreate closes it. The fragment may also be detached by the time a disposal arrives, so I check that fragmentManager is not null first. finish keeps its ordinary dismiss, since a tap comes from a dialog that is on screen and that behaviour is not in question.

For destruction, onDestroy takes the emitter, clears it and calls onComplete without onNext. I do not emit CANCEL, because the user has not chosen it and a caller may treat it as a real refusal. The known caller passes only a Consumer of Action, so an empty completion triggers nothing there. After an ordinary choice the property is already null, so onDestroy adds no second completion.

Take a tap on the review button in a restored dialog. Under the present code emitter is null, so finish(Action.DO_REVIEW) skips the emission and only dismisses. With the change, that instance asks to be removed during onCreate, so the choice is not offered. Now take a subscribed dialog that is destroyed before any tap: today its observer receives no events at all, while afterwards it receives zero actions followed by onComplete. For a normal tap on the cancel button, the observer receives CANCEL and then onComplete both before and after.

Tests should pin down each of these paths. Recreating the activity with the dialog up should leave no fragment under the review_alert tag. Disposing the subscription should remove the dialog, and disposing after a choice should do nothing further. Destroying an unanswered dialog should complete the observer with no values. Each of the three taps should still give exactly one Action and one completion, which also guards the ordering inside finish.

@@ -2,8 +2,10 @@
  * Shows a full-screen review request whose texts come from the arguments and reports the user's
  * choice as one Action. showForAction stores the subscriber's emitter and shows the dialog. A tap
  * on the review button, the body text or the cancel button goes through finish, which emits that
- * action, completes the stream and dismisses. Back and outside taps are disabled, so only these
- * three taps close it.
+ * action, completes the stream and dismisses. Back and outside taps are disabled, so these are the
+ * only taps that close it. A request that can no longer be answered ends by itself: the dialog
+ * closes when its subscription is disposed or when it is restored without a subscriber, and the
+ * stream completes without an action when the dialog is destroyed before a choice.
  */
 package com.obtarel.pokota.feature.review
 
@@ -40,7 +42,8 @@
     private lateinit var binding: ReviewDialogBinding
     /**
      * Set only when a caller subscribes to the Observable from showForAction; while it is null,
-     * finish only dismisses.
+     * finish only dismisses. It is cleared before the stream is ended, so that the cancellable
+     * registered in showForAction can tell a disposal from an ordinary completion.
      */
     private var emitter: ObservableEmitter<Action>? = null
 
@@ -59,6 +62,11 @@
         addDisposable(binding.body.clicks().subscribe { finish(Action.SEND_USER_VOICE) })
         addDisposable(binding.cancelButton.clicks().subscribe { finish(Action.CANCEL) })
         isCancelable = false
+        // An instance restored by the FragmentManager has lost its subscriber, so a choice made in
+        // it would reach nobody.
+        if (savedInstanceState != null && emitter == null) {
+            closeUnanswered()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -68,8 +76,18 @@
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+    override fun onDestroy() {
+        // Still set only if no choice was made; the subscriber gets a completion without an action.
+        val unanswered = emitter
+        emitter = null
+        unanswered?.onComplete()
+        super.onDestroy()
+    }
+
     private fun finish(action: Action) {
-        emitter?.let {
+        val current = emitter
+        emitter = null
+        current?.let {
             it.onNext(action)
             it.onComplete()
         }
@@ -77,11 +95,28 @@
     }
 
     /**
+     * Closes the dialog without reporting an action. This can happen after the activity has saved
+     * its state; a dialog restored from that state closes itself in onCreate.
+     */
+    private fun closeUnanswered() {
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The dialog is shown only when the Observable is subscribed, and each subscription replaces
-     * the stored emitter.
+     * the stored emitter. Disposing the current subscription closes the dialog.
      */
     fun showForAction(fragmentManager: FragmentManager): Observable<Action> = Observable.create { emitter ->
         this.emitter = emitter
         show(fragmentManager, "review_alert")
+        // Also runs after onComplete, but by then the stored emitter has been cleared.
+        emitter.setCancellable {
+            if (this.emitter === emitter) {
+                this.emitter = null
+                closeUnanswered()
+            }
+        }
     }
 }
